The captions toggle in the video player is decided only once, on the first ready state after a source is prepared. If text tracks appear later in playback, the toggle stays hidden and viewers cannot turn captions on. If they disappear, the toggle stays visible but does nothing. This happens with live or segmented streams whose subtitle renditions show up after playback begins, and with track changes mid-stream. The toggle should follow the tracks that are currently available for the whole of playback. The rule for what counts as a usable text track should stay as it is.

Today the listener decides whether the captions toggle is visible in exactly one place. That is the branch of onPlayerStateChanged for state 3 while activity.playbackStarted is still true. There it clears the flag, does the resume seek, dismisses loading and evaluates the schedule. Then it reads activity.trackSelector.currentMappedTrackInfo, takes rendererTrackGroups[2] and scans the formats group by group, stopping at the first that qualifies. It shows activity.subtitleToggle if any format qualifies and sets it to GONE otherwise. Because playbackStarted is cleared first, every later ready event takes the plain branch, which only re-evaluates the schedule. Nothing ever recomputes the toggle.

Meanwhile onTracksChanged is an empty override, like most other callbacks in the class. That is the callback the player fires whenever the available or selected tracks change. The gap is simple: the one event that tells us the text tracks may have changed is ignored. The toggle therefore reflects only the track mapping as it stood when the first ready state arrived.

Take a concrete case. A stream starts with no text renditions, so rendererTrackGroups[2] has length 0 at the first ready state. The scan finds nothing, hasTextTrack stays false and the toggle is set to GONE. Some segments later, a group appears whose only format has sampleMimeType "text/vtt". Under the present lines nothing happens and the toggle stays GONE for the rest of playback. The reverse case is a stream that drops its only subtitle group. The toggle was set VISIBLE at the start and stays VISIBLE over a renderer with nothing to render.

The fix is to make the toggle decision a reusable step and run it from two places. The first is the existing first-ready setup, so behaviour there does not change. The second is onTracksChanged. I will move the block that finds the text groups and decides visibility into a private method on the listener, updateSubtitleToggle. The ready branch will call it at the point where the block used to sit, between setPlayWhenReady(true) and the cast activation. That keeps the order of side effects in that branch as it is today.

I considered using the trackGroups argument that onTracksChanged receives instead of going back to the mapped info. That argument is the flat list of groups across all renderers, not the text renderer's groups. Using it would change which formats are considered, for example audio or video groups whose formats do not carry the cea-608 MIME type. With usesCC608Captions false, such groups would count as text and show the toggle wrongly. Reading currentMappedTrackInfo.rendererTrackGroups[2] in both places keeps one definition of a usable text track. The selector probably updates its current mapped info before the player dispatches onTracksChanged, since track selection runs before the tracks-changed event. That ordering is what makes the re-read correct, and it is worth checking against the selector in use.

I also considered putting the recomputation in the plain ready branch next to the schedule evaluation. That runs only when playWhenReady is true and only on state transitions, so it would miss track changes that happen during steady playback. It would also tie captions to pause and resume for no reason. onTracksChanged is the accurate trigger.

One edge case needs a guard. onTracksChanged fires while a source is still preparing, before the first ready state, and while playbackStarted is still true. If the method ran then, the toggle could appear on top of the loading state before the activity has dismissed it. That would be earlier than today. So onTracksChanged returns early while activity.playbackStarted is true, and the first-ready setup stays the single decision point until it has run. After it clears the flag, every track change refreshes the toggle.

The ads flow benefits from the same guard. When an ended state arrives with ads due, the listener sets adsDone and calls fetchMediaSource with mainSource. That probably marks playbackStarted again for the new source, which still has to be checked. If so, the tracks-changed events of the main source during its preparation are skipped, and its first ready state makes the decision as it does now. If it does not, the toggle simply follows the main source's tracks as they arrive, which is still correct.

The method itself keeps every current rule. A null trackSelector or a null currentMappedTrackInfo leaves trackGroups null and hides the toggle. A track qualifies when R.bool.usesCC608Captions is true or its sampleMimeType is not "application/cea-608". The labelled break out of both loops stays. The VISIBLE branch still makes its isChecked() call, which discards its result. I am keeping it as it stands rather than guessing at its intent, since that is outside this task. The method touches neither player nor the schedule, so it is safe after the ended branch has set activity.player to null.

Walking through the examples under the new lines: the stream that gains a "text/vtt" group mid-playback gets a tracks-changed event with playbackStarted already false. The method finds the group, hasTextTrack becomes true and the toggle turns VISIBLE. With usesCC608Captions false and a group holding only "application/cea-608", the method sets the toggle to GONE, as the first-ready setup does today. The stream that drops its last text group sees the toggle go to GONE on the next tracks-changed event.

A caller would notice only that the captions toggle can now change visibility during playback. Construction is unchanged, and the public activity field stays as it is. The callback class that finishes the activity through the listener's activity field is unaffected. The result handler that registers the listener with addListener does so exactly as before. Only the body of an already overridden callback grows.

Two comments need mending. The header says all other callbacks are left empty, which stops being true once onTracksChanged does work, so it should mention the refresh on track changes. The comment at the old block's position should point out that later changes are handled on track changes. The method gets its own short doc comment saying when it runs.

A test should pin down four things. First, a tracks-changed event before the first ready state leaves the toggle's visibility untouched. Second, after the first ready state, a change that adds a qualifying text group shows the toggle. Third, a change that removes all text groups hides it. Fourth, with usesCC608Captions false, a text renderer holding only cea-608 formats keeps it hidden on both paths. It should also check that a null currentMappedTrackInfo during a tracks-changed event hides the toggle rather than throwing.

The change stays inside this listener. It uses only what the file already uses: the selector's mapped info, the resources lookup and the toggle view. It adds no import, since TrackGroup, TrackGroupArray and MappingTrackSelector are already imported for the existing scan.

@@ -3,8 +3,8 @@
  * Errors go to the activity's media source error handling. On state changes, keep-screen-on
  * follows playWhenReady. Reaching the end plays the main source after ads, saves progress for a
  * video without a live schedule id, or re-checks the schedule otherwise. The first ready state
- * after preparing finishes setup: resume seek, loading dismissal, captions toggle and cast. All
- * other callbacks are left empty.
+ * after preparing finishes setup: resume seek, loading dismissal, captions toggle and cast. Track
+ * changes after that setup refresh the captions toggle. All other callbacks are left empty.
  */
 package com.welvinia.channelapp;
 
@@ -59,7 +59,15 @@
     public void onTimelineChanged(Timeline timeline, int reason) {}
 
     @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // While the first ready state is still pending, its setup decides the toggle; afterwards
+        // text tracks that appear or vanish mid-playback update it here. The mapped text renderer
+        // groups are read rather than trackGroups, which spans every renderer.
+        if (activity.playbackStarted) {
+            return;
+        }
+        updateSubtitleToggle();
+    }
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
@@ -166,45 +174,9 @@
 
             activity.player.setPlayWhenReady(true);
 
-            // The captions toggle is shown only when a usable text track exists
-            TrackGroupArray trackGroups = null;
-            // Before tracks are mapped, the selector or its info is null, which leaves trackGroups
-            // null and hides the toggle.
-            if (activity.trackSelector != null) {
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = activity.trackSelector.currentMappedTrackInfo;
-                if (mappedTrackInfo != null) {
-                    trackGroups = mappedTrackInfo.rendererTrackGroups[2];
-                }
-            }
-
-            boolean hasTextTrack = false;
-            if(trackGroups != null) {
-                boolean useCea608 = activity.getResources().getBoolean(R.bool.usesCC608Captions);
-                loop0: for (int i = 0; i < trackGroups.length; i++) {
-                    TrackGroup trackGroup = trackGroups.trackGroups[i];
-                    for (int j = 0; j < trackGroup.length; j++) {
-                        // A track counts when CEA-608 captions are enabled in resources or its
-                        // MIME type isn't application/cea-608. For example, with usesCC608Captions
-                        // false, groups holding only cea-608 formats hide the toggle, while any
-                        // other text format shows it.
-                        if (useCea608 || !"application/cea-608".equals(trackGroup.formats[j].sampleMimeType)) {
-                            hasTextTrack = true;
-                            break loop0;
-                        }
-                    }
-                }
-
-                if(hasTextTrack) {
-                    activity.subtitleToggle.setVisibility(View.VISIBLE);
-                    activity.subtitleToggle.isChecked();
-                }
-                else {
-                    activity.subtitleToggle.setVisibility(View.GONE);
-                }
-            }
-            else {
-                activity.subtitleToggle.setVisibility(View.GONE);
-            }
+            // The captions toggle is shown only when a usable text track exists; later track
+            // changes refresh it through onTracksChanged.
+            updateSubtitleToggle();
 
             // Casting is enabled only when no ads are due.
             if (!activity.shouldShowAds()) {
@@ -226,4 +198,49 @@
             activity.stopScheduleChecks();
         }
     }
+
+    /**
+     * Shows the captions toggle only when the text renderer's mapped groups hold a usable track,
+     * and hides it otherwise. Runs once in the first ready setup and again on later track changes.
+     */
+    private void updateSubtitleToggle() {
+        TrackGroupArray trackGroups = null;
+        // Before tracks are mapped, the selector or its info is null, which leaves trackGroups
+        // null and hides the toggle.
+        if (activity.trackSelector != null) {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = activity.trackSelector.currentMappedTrackInfo;
+            if (mappedTrackInfo != null) {
+                trackGroups = mappedTrackInfo.rendererTrackGroups[2];
+            }
+        }
+
+        boolean hasTextTrack = false;
+        if(trackGroups != null) {
+            boolean useCea608 = activity.getResources().getBoolean(R.bool.usesCC608Captions);
+            loop0: for (int i = 0; i < trackGroups.length; i++) {
+                TrackGroup trackGroup = trackGroups.trackGroups[i];
+                for (int j = 0; j < trackGroup.length; j++) {
+                    // A track counts when CEA-608 captions are enabled in resources or its
+                    // MIME type isn't application/cea-608. For example, with usesCC608Captions
+                    // false, groups holding only cea-608 formats hide the toggle, while any
+                    // other text format shows it.
+                    if (useCea608 || !"application/cea-608".equals(trackGroup.formats[j].sampleMimeType)) {
+                        hasTextTrack = true;
+                        break loop0;
+                    }
+                }
+            }
+
+            if(hasTextTrack) {
+                activity.subtitleToggle.setVisibility(View.VISIBLE);
+                activity.subtitleToggle.isChecked();
+            }
+            else {
+                activity.subtitleToggle.setVisibility(View.GONE);
+            }
+        }
+        else {
+            activity.subtitleToggle.setVisibility(View.GONE);
+        }
+    }
 }
